A walk over the table always begins at the first slot, so a consumer that stops early can only carry on by walking everything again, even though the index of the last slot handed over is kept in owner.f. Let callers set a startIndex, 0 by default, so that only full slots from that index on are visited. Past the end, the walk finishes at once; a negative index is refused.

On its first step the walk sets groupIndex to 0 and reads whole control words from there, so nothing lets a caller begin further on. Yet each hand-off records the slot's index in owner.f, and that index is all a second walk needs. Without a way to use it, someone who gives up halfway has to receive the earlier values again and drop them by hand.

I want startIndex to be a settable property next to the other fields, not a constructor parameter. DataIterationTest builds the object from a table, a sink and a driver, and leaving the constructor alone keeps that call, and any compiled caller, as it is. The cost is that q, which builds a new instance and sets its collector, has to copy startIndex too; otherwise a run through invoke would quietly fall back to 0. A negative value would lead to a negative group index, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

The start index splits into a group, startIndex shr 3, and a slot within it, startIndex and 7. For the slot part I could begin the inner count at a later slot and shift the word to match, but then the word and the counter must be kept in step. Setting the control bytes of the earlier slots to 255 is simpler: a byte below 128 marks a full slot, so they can no longer match, and slots are still counted from zero. The mask applies only to the first word read and is then cleared. It must also be zero when a started walk moves on to another group, hence the check on started. The word saved at a hand-off then already has the earlier slots masked.

Take a table where lastGroup is 1 and the full slots are 2, 9, 11 and 14. Today the walk hands over all four. With startIndex 11 the group is 1 and the slot is 3, the mask is 0xFFFFFF, and slot 9, the second of its group, reads as 255; only 11 and 14 are handed over. With startIndex 0 the mask is 0 and the group is 0, so all four still come. With startIndex 16 the group is 2, beyond lastGroup, and the first step returns tx2.a instead of reading a word past the last group.

Tests should pin down a start on a full slot, a start on an empty slot between two full ones, one on a group boundary, one past the end, and a walk begun through invoke. One case should start mid-group and continue into the next group, to show that the mask does not carry over. Setting startIndex after the first hand-off does not move that walk. An index is also only meaningful while the table keeps its layout; if entries are moved between walks, a saved index probably points somewhere else, and that remains the caller's concern.

@@ -4,7 +4,8 @@
  * of eight control bytes per group, and a byte below 128 marks a full slot. That slot's value sits
  * at groupIndex * 8 + slotIndex in table.f.b, and the index is also written to owner.f. Before
  * each hand-off the scan position is saved in the fields and started is set, so the next call to s
- * continues after that slot; tx2.a is returned once no slot is left.
+ * continues after that slot; tx2.a is returned once no slot is left. Slots before startIndex, which
+ * is 0 unless set, are passed over.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
     var collector: Any? = null
 
     /**
+     * Index of the first slot the walk may hand over, counted like the index in owner.f. Setting
+     * it to owner.f + 1 carries on after the last slot of an earlier walk, as long as the table
+     * has not been rearranged. It is read on the first step only.
+     */
+    var startIndex: Int = 0
+        set(value) {
+            require(value >= 0) { "startIndex must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Builds a fresh instance bound to scope through q and runs its first step, so every run
      * starts with started false.
      */
@@ -37,6 +49,7 @@
     override fun q(completion: kx, value: Any?): kx {
         val iterator = FlowCollectorIterator(source, owner, completion)
         iterator.collector = value
+        iterator.startIndex = startIndex
         return iterator
     }
 
@@ -89,12 +102,20 @@
                 return tx2.a
             }
             sink = owner
-            groupIndex = 0
+            groupIndex = startIndex shr 3
+            if (groupIndex > lastGroup) {
+                return tx2.a
+            }
         }
 
         if (!found) {
+            // Sets the control bytes before startIndex to 255, so those slots do not count as
+            // full. Only the first word of a walk needs this. For example startIndex 11 begins at
+            // group 1, slot 3 and gives 0xFFFFFF.
+            var skipMask = if (started) 0L else (1L shl ((startIndex and 7) shl 3)) - 1
             scan@ while (true) {
-                bitWord = slots[groupIndex]
+                bitWord = slots[groupIndex] or skipMask
+                skipMask = 0L
 
                 // Skip groups whose slots are all empty or deleted
                 if ((bitWord.inv() shl 7) and bitWord and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
